One screenshot can raise the report popup more than once. Every time the media store announces a change while the newest image is still inside the 5.5 second window, the same file is reported again, and another popup opens on top of the first.

A screenshot should get one popup, however often the store announces it, even if its taken time is slightly rewritten in between. Once it has its popup, the suppressor need not be asked about it again. A screenshot held back by the suppressor must stay eligible, and a new screenshot must still be reported.

The decision to open a popup sits in onScreenshotDetected. It asks two things: does the path contain a screenshot keyword, and is the taken time at most timeWindowMs old. If both hold, it calls reportScreenshot, which consults reportSuppressor and then constructs a ScreenshotPopup. Neither method keeps any memory of what it has already reported, so both answer the same way each time they are given the same image.

That matters because the input is repetitive by nature. The header comment says that each change posts a request and that the newest image row is then queried. A change notification does not say which image changed, only that something did. The media store probably announces one screenshot several times, for instance when the row is inserted and again when its details are filled in. Each of those leads back to the same newest row.

Take a file /storage/emulated/0/Pictures/Screenshots/Screenshot_01.png with taken time 1700000000123. The first detection runs at 1700000000623, so the age is 500 and the popup opens. A second detection for the same row runs at 1700000001423, so the age is 1300. That is still within 5500, so a second ScreenshotPopup is constructed for an image that already has one.

Shrinking the window would not cure this. Repeats can come a few hundred milliseconds apart, and a window short enough to exclude them would also lose real screenshots that take a moment to reach the main thread. The window answers whether an image is recent; what is missing is whether it has already been shown. I want a separate memory for that, and to leave the 5500 value and its comparison alone.

The row id would be the cleanest identity, but ScreenshotDetectTask calls onScreenshotDetected with only a path and a time, so carrying an id would mean changing that class too. Path and time are enough. I keep a map from path to the taken time that was reported, and check it after the window test and before reportScreenshot. One map per service covers both image collections, since what it compares does not depend on which one announced the change.

Comparing the time for strict equality would be too brittle. A rescan can plausibly rewrite the taken time, for example by cutting it to whole seconds, which turns 1700000000123 into 1700000000000. Ignoring the time altogether would be too blunt, because a tool that overwrites one fixed screenshot file would lose its second report. So I treat the same path as the same shot when the two times are less than 1000 ms apart, which covers any truncation to seconds, since that moves the value by at most 999.

With that rule, the second detection in the example finds 1700000000123 stored, the difference is 0, and the method returns without a popup. If the time comes back as 1700000000000, the difference is 123 and the result is the same. If the same path is overwritten by a shot taken at 1700000003123, the difference is 3000, so it counts as new and gets its own popup.

Where to record the image is the choice that needs most care. Recording it in onScreenshotDetected, before the suppressor runs, would be simpler, but then an image that was held back would count as reported. Today a later announcement of such an image asks reportSuppressor again and can still open the popup if the answer has changed. I want to keep that, so the image is remembered only after the ScreenshotPopup has been constructed. Both early returns, for a true answer and for an exception, leave the memory untouched.

One visible consequence follows for whoever sets a suppressor: it is no longer called for an image that already has its popup. I think that is right, since there is no report left to suppress, but the comment on reportSuppressor should say so. The callers I know of set reportConfig and start or stop the service through an Intent, and neither of those is affected.

The map must not grow for as long as the service lives. An entry is useful only while its image could still pass the window test. A rewritten time can be up to 999 ms later than the stored one, so an entry may matter until its age reaches 6499. Dropping entries whose age exceeds timeWindowMs plus the tolerance, 6500 in total, is therefore safe. Doing this whenever a new image is remembered is sufficient: a stale entry left over in the meantime cannot hide anything, because an image close enough to match it is already too old to be reported.

Threading stays simple. onScreenshotDetected and reportScreenshot are both marked MainThread, so the map is only touched there and a plain HashMap needs no locking. I mark the two helpers the same way. The removal loop uses an explicit iterator, because the lambda-based removal on collections is not available on older Android versions. The memory belongs to the service instance, so a restarted service begins empty and could in principle repeat a popup within those few seconds; I accept that, as making the map static would only add state that outlives the service.

A test should pin down four things through onScreenshotDetected: the same path and time twice gives one popup; the same path with the time moved by 999 gives one, while a move of 1000 gives two; two different paths with the same time give two; and a suppressor that answers true first and false second still lets the popup open on the second call. The last case guards the placement of the recording step, which is the part most likely to be moved by accident later.

@@ -4,7 +4,8 @@
  * thread, and each change posts a permission request to the main thread. Once storage read
  * permission is granted, the newest image row is queried and handed back to the main thread.
  * There, a path with a screenshot keyword and a taken time within 5.5 seconds must pass the
- * optional static suppressor before the popup appears over the top activity.
+ * optional static suppressor before the popup appears over the top activity. The store can announce
+ * one image several times, so an image that already had its popup is not reported again.
  */
 package cn.tellanor.models.common.service;
 
@@ -27,6 +28,9 @@
 
 import app.pay.AppMediator;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ScreenShotMonitorService extends Service {
@@ -50,6 +54,18 @@
      * an image taken 5000 ms ago is reported, and one taken 6000 ms ago is dropped.
      */
     private  long timeWindowMs = 5500L;
+
+    /**
+     * Two taken times of the same path that are less than this many milliseconds apart belong to
+     * the same screenshot. A rescan may cut the time to whole seconds, which moves it by at most
+     * 999 ms; a larger difference means the file was overwritten by a new screenshot.
+     */
+    private static final long sameShotToleranceMs = 1000L;
+
+    /**
+     * Path to taken time of the images that recently got a popup. Only used on the main thread.
+     */
+    private final Map<String,Long> reportedShots = new HashMap<>();
 
     private Handler mainHandler;
 
@@ -64,11 +80,44 @@
         return false;
     }
 
-    // 路径像截图且拍摄时间在时间窗口内才上报
+    /**
+     * True when this image already had its popup. A new screenshot written to the same path has a
+     * clearly different taken time and does not count as reported.
+     */
+    @MainThread
+    private boolean isAlreadyReported(String path,long time){
+        Long reportedTime = reportedShots.get(path);
+        if(reportedTime==null){
+            return false;
+        }
+        return Math.abs(time - reportedTime) < sameShotToleranceMs;
+    }
+
+    /**
+     * Remembers an image that got its popup, and forgets the images that are too old to pass the
+     * time window again, even if their taken time is moved within the tolerance.
+     */
+    @MainThread
+    private void rememberReported(String path,long time){
+        long now = System.currentTimeMillis();
+        Iterator<Long> times = reportedShots.values().iterator();
+        while(times.hasNext()){
+            if(now - times.next() > timeWindowMs + sameShotToleranceMs){
+                times.remove();
+            }
+        }
+        reportedShots.put(path,time);
+    }
+
+    // 路径像截图且拍摄时间在时间窗口内才上报, 同一张截图只弹一次
     @MainThread
     final void onScreenshotDetected(String path,long time){
         if(containsScreenshotKeyword(path,time)){
             if(System.currentTimeMillis() - time <= timeWindowMs){
+                if(isAlreadyReported(path,time)){
+                    Log.d("ZQ","Screenshot already reported:" + path);
+                    return;
+                }
                 Log.d("ZQ","检测到截图:" + path + " " + time + " 当前时间:" + System.currentTimeMillis());
                 reportScreenshot(path,time);
             }
@@ -160,6 +209,8 @@
     public static ScreenshotPopupConfig reportConfig;
     /**
      * When it returns true the report is skipped; if it throws, the report is skipped as well.
+     * A skipped image is asked about again if the store announces it again in time; an image that
+     * already had its popup is not.
      */
     public static Callable<Boolean> reportSuppressor = null;
     public static void setReportSuppressor(Callable<Boolean> c){
@@ -190,6 +241,9 @@
         }
 
         new ScreenshotPopup(AppMediator.getTopActivity(),path,time,reportConfig);
+        // Only remembered here, so an image held back by the suppressor can still be reported by
+        // a later change.
+        rememberReported(path,time);
 
     }
 
